The text editor tests only ever edit inside a single line. Backspace and forward delete are tried in the middle of "world", and the selection that gets copied and cut never leaves the line it starts on. Nothing checks that deleting at a line's edge joins two lines, that deleting at the end of the text or in an empty text does nothing, or that a selection spanning lines copies, cuts and pastes the line break with it. These cases deserve coverage of their own.

The toolbar buttons are also pressed by bare index. Both the new cases and the existing ones should name what they press.

The editor tests drive the real window through `AppDriver`. Each test but the one on parsing mixed scripts writes a file to the desktop, double-taps its icon and then exercises the editor. A recording font captures every character drawn, along with its position and colour. The first test covers most of the editing. It taps character 6 of "Helloworld" and types Z, which gives "wozrld", so a tap on a drawn character leaves the cursor just after that character. It then removes the Z with a backward delete, removes the following 'r' with a forward delete, and breaks the line with Enter.

Every one of those edits happens inside a line. Enter creates a line break, but no key ever removes one. Two deletes cross a line edge in a real editor and are the easiest to get wrong: a forward delete after a line's last character, and a backward delete at a line's start. Neither has a test. The ends of the text are untested too: a forward delete with nothing after the cursor, and deletes in a text that has been emptied. An editor that indexes past the end of its text would fail exactly there.

Selection is similar. The drag runs from character 1 to character 3 of "Hello" and yields "ell", and the tap selects a single 'e'. A selection that starts on one line and ends on the next has to carry the line break between them. That break is invisible on screen but must reach the clipboard, disappear on cut, and come back on paste. None of this is checked today.

I want two new tests, not more steps in the first one. The first test is already long and its text is shaped by its earlier steps ("Hello\nwo\nld" and so on), so later assertions would be hard to read. Each new test writes its own small file with short lines: "ab\ncd\nef" for deletes and "one\ntwo\nsix" for selection. The drawn characters then map to indices that can be reasoned about directly.

The deletion test relies on the tap rule I read from the first test. On "ab\ncd\nef" the drawn string is "abcdef", so tapping character 1 puts the cursor after 'b', at the end of the first line. A forward delete there should give "abcd\nef". Enter should restore "ab\ncd\nef", and the `Lines` helper should then report the three screen lines "ab", "cd" and "ef" again.

Tapping character 4 puts the cursor after 'e', the first character of the last line. The first backward delete takes the 'e' and the second takes the line break before it, giving "ab\ncdf". At the end of the text, reached with the button the first test uses before pasting and typing at the end, a forward delete must leave "ab\ncdf" alone. Enter followed by G must give "ab\ncdf\ng", drawn as the lines "ab", "cdf" and "g". Saving must write that same text and drop the asterisk from the title.

Last, Select All and Erase empty the text, as the first test already does. Both deletes must then do nothing, and typing A must still give "a". I also check that the title gets its asterisk back, since the erase changed saved text.

The selection test drags from character 1 to character 4 of "onetwosix", that is from the 'n' of "one" to the 'w' of "two". Copy must put "ne\ntw" on the clipboard, line break included. This is the multi-line counterpart of "ell". The frame after the copy must draw exactly characters 1 through 4 in the selection colour and every other character in opaque black. That is stricter than the first test, which only samples the colour of character 2.

Cutting the selection must leave "oo\nsix" and mark the title. After leaving selection mode and moving to the end, Paste must give "oo\nsixne\ntw", which is drawn as "oo", "sixne" and "tw", all unselected. Saving must write it unchanged. Checking the lines on screen as well as `GetText` catches an editor whose model is right but whose wrapping treats a pasted line break as an ordinary character.

These tests press the save, clear, end and selection-mode controls many times. Today that means `FindAll(editor, WGraphicButton.class).get(4)`, `get(3)`, `get(7)` and `WGraphicCheckButton` `get(0)`, repeated wherever they are needed. I am adding small static helpers named for what each index does: save, clear answered with Yes, go to the end, and toggle selection mode. The indices then live in one place, and the existing tests switch to the same helpers so the file reads one way.

The colour checks become two helpers as well. One asserts opaque black (alpha 1, r+g+b 0), which is exactly what the first test's loop asserts today. The other asserts alpha 1 and blue 1, exactly what the first test checks for the selected 'e'. The existing checks keep their meaning and only move into the helpers. A drag helper builds its coordinates the way `TapChar` does, one pixel right of the character's left edge and 14 below its top, and replaces the long inline `Drag` call.

I also tighten two existing checks where the helpers make it cheap. In the first test, after the copy of "ell", characters 0 and 4 ('H' and 'o') are now asserted to be drawn plain, so the selection cannot leak past its ends. In the encoding test, Clear answered with Yes now has to leave an empty text, not only a changed title. Neither change removes or loosens an assertion.

Timing follows the existing tests. Before a tap that could land within the double-tap window of an earlier tap at the same place, I wait 450 milliseconds, as the first test does before its drag and before its single-character tap. Keys go through `Key`, which runs three frames, so the text model is settled before each assertion. Font recording starts right after `AppDriver.Start()`, so the frame after `Open` already holds the layout that `TapChar` and the drag helper read.

Comparing screen lines needs a list literal, so the file gains an import of `java.util.Arrays`. I use `Arrays.asList` and not the string form of the list, so a failure shows the expected and actual lines clearly.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,51 @@
 		return AppDriver.FindAll(app.Desktop(), com.torratia.windows.graphics.WMessageBox.class).size();
 	}
 
+	/** The toolbar's save button: writes the text to its file. */
+	static void Save(AppDriver app, WTextEditorWindow editor)
+	{
+		app.Tap(AppDriver.FindAll(editor, WGraphicButton.class).get(4));
+	}
+
+	/** The toolbar's clear button, answered with Yes. */
+	static void Clear(AppDriver app, WTextEditorWindow editor)
+	{
+		app.Tap(AppDriver.FindAll(editor, WGraphicButton.class).get(3));
+		app.Tap(L._Yes.s());
+	}
+
+	/** The toolbar button that puts the cursor at the end of the text. */
+	static void ToEnd(AppDriver app, WTextEditorWindow editor)
+	{
+		app.Tap(AppDriver.FindAll(editor, WGraphicButton.class).get(7));
+	}
+
+	/** The toolbar's check button that switches selection mode on or off. */
+	static void SelectionMode(AppDriver app, WTextEditorWindow editor)
+	{
+		app.Tap(AppDriver.FindAll(editor, WGraphicCheckButton.class).get(0));
+	}
+
+	/** Unselected text is drawn in opaque black. */
+	static void AssertPlain(MultiLineText.ColorF c)
+	{
+		assertEquals(1f, c.a, 0f);
+		assertEquals(0f, c.r + c.g + c.b, 0f);
+	}
+
+	/** Selected text is drawn in opaque blue. */
+	static void AssertSelected(MultiLineText.ColorF c)
+	{
+		assertEquals(1f, c.a, 0f);
+		assertEquals(1f, c.b, 0f);
+	}
+
+	/** Drags from the n-th drawn character to the m-th, each touched as TapChar touches it. */
+	static void DragChars(AppDriver app, RecordingFont font, int n, int m)
+	{
+		app.Drag((int) font.places.get(n)[0] + 1, (int) font.places.get(n)[1] + 14, (int) font.places.get(m)[0] + 1, (int) font.places.get(m)[1] + 14);
+	}
+
 	@Test
 	public void editorShowsTypesSelectsSavesAndCloses() throws Exception
 	{
@@ -126,8 +172,7 @@
 		assertEquals("Helloworld", font.Frame(app));
 		for (MultiLineText.ColorF c : font.colors)
 		{
-			assertEquals(1f, c.a, 0f);
-			assertEquals(0f, c.r + c.g + c.b, 0f);
+			AssertPlain(c);
 		}
 
 		// A tap places the cursor; keys type (Shift types nothing), delete backwards and forwards,
@@ -142,29 +187,29 @@
 		Key(app, KeyEvent.KEYCODE_ENTER);
 		assertEquals("Hello\nwo\nld", text.GetText());
 
-		app.Tap(AppDriver.FindAll(editor, WGraphicButton.class).get(4));
+		Save(app, editor);
 		assertEquals("Hello\nwo\nld", Read(note));
 		assertEquals("note.txt", editor.GetTitle());
 
 		// Selection mode: a drag selects, a tap selects one character; selected text is blue.
 		font.Frame(app);
-		app.Tap(AppDriver.FindAll(editor, WGraphicCheckButton.class).get(0));
-		app.Wait(450);
-		app.Drag((int) font.places.get(1)[0] + 1, (int) font.places.get(1)[1] + 14, (int) font.places.get(3)[0] + 1, (int) font.places.get(3)[1] + 14);
+		SelectionMode(app, editor);
+		app.Wait(450);
+		DragChars(app, font, 1, 3);
 		com.torratia.windows.FileWindowTest.Menu(app, editor, L._edit, L._Copy.s());
 		assertEquals("ell", Application.Instance().GetTextClipbuffer());
 		font.Frame(app);
-		MultiLineText.ColorF selected = font.colors.get(2);
-		assertEquals(1f, selected.a, 0f);
-		assertEquals(1f, selected.b, 0f);
+		AssertSelected(font.colors.get(2));
+		AssertPlain(font.colors.get(0));
+		AssertPlain(font.colors.get(4));
 		app.Wait(450);
 		TapChar(app, font, 1);
 		com.torratia.windows.FileWindowTest.Menu(app, editor, L._edit, L._Cut.s());
 		assertEquals("e", Application.Instance().GetTextClipbuffer());
 		assertEquals("Hllo\nwo\nld", text.GetText());
 
-		app.Tap(AppDriver.FindAll(editor, WGraphicCheckButton.class).get(0));
-		app.Tap(AppDriver.FindAll(editor, WGraphicButton.class).get(7));
+		SelectionMode(app, editor);
+		ToEnd(app, editor);
 		com.torratia.windows.FileWindowTest.Menu(app, editor, L._edit, L._Paste.s());
 		assertEquals("Hllo\nwo\nlde", text.GetText());
 		com.torratia.windows.FileWindowTest.Menu(app, editor, L._edit, L._SelectAll.s());
@@ -187,13 +232,72 @@
 
 		// Saving and closing writes the change and closes once.
 		editor = Open(app, "note.txt");
-		app.Tap(AppDriver.FindAll(editor, WGraphicButton.class).get(7));
+		ToEnd(app, editor);
 		Key(app, KeyEvent.KEYCODE_X);
 		com.torratia.windows.FileWindowTest.Menu(app, editor, L._file, L._Close.s());
 		app.Tap(L._SaveExit.s());
 		assertNull(app.Window("note.txt"));
 		assertEquals(0, Messages(app));
 		assertEquals("Hello\nwo\nldx", Read(note));
+	}
+
+	@Test
+	public void deletesAndLineBreaksWorkAtLineAndTextEdges() throws Exception
+	{
+		AppDriver.MountStorage();
+		File lines = Write("lines.txt", "ab\ncd\nef".getBytes("UTF-8"));
+		AppDriver app = AppDriver.Start();
+		RecordingFont font = Record();
+		WTextEditorWindow editor = Open(app, "lines.txt");
+		MultiLineText text = Text(editor);
+		assertEquals("abcdef", font.Frame(app));
+
+		// With the cursor after a line's last character, a forward delete joins the next line to
+		// it, and a line break splits them again.
+		TapChar(app, font, 1);
+		Key(app, KeyEvent.KEYCODE_FORWARD_DEL);
+		assertEquals("abcd\nef", text.GetText());
+		assertEquals("lines.txt*", editor.GetTitle());
+		Key(app, KeyEvent.KEYCODE_ENTER);
+		assertEquals("ab\ncd\nef", text.GetText());
+		font.Frame(app);
+		assertEquals(Arrays.asList("ab", "cd", "ef"), Lines(font));
+
+		// With the cursor after a line's first character, the first backward delete takes that
+		// character and the second the line break before it.
+		app.Wait(450);
+		TapChar(app, font, 4);
+		Key(app, KeyEvent.KEYCODE_DEL);
+		Key(app, KeyEvent.KEYCODE_DEL);
+		assertEquals("ab\ncdf", text.GetText());
+		font.Frame(app);
+		assertEquals(Arrays.asList("ab", "cdf"), Lines(font));
+
+		// At the end of the text a forward delete does nothing; a line break opens an empty line
+		// that typing fills.
+		ToEnd(app, editor);
+		Key(app, KeyEvent.KEYCODE_FORWARD_DEL);
+		assertEquals("ab\ncdf", text.GetText());
+		Key(app, KeyEvent.KEYCODE_ENTER);
+		assertEquals("ab\ncdf\n", text.GetText());
+		Key(app, KeyEvent.KEYCODE_G);
+		assertEquals("ab\ncdf\ng", text.GetText());
+		font.Frame(app);
+		assertEquals(Arrays.asList("ab", "cdf", "g"), Lines(font));
+		Save(app, editor);
+		assertEquals("ab\ncdf\ng", Read(lines));
+		assertEquals("lines.txt", editor.GetTitle());
+
+		// An emptied text ignores deletes in both directions and still takes typing.
+		com.torratia.windows.FileWindowTest.Menu(app, editor, L._edit, L._SelectAll.s());
+		com.torratia.windows.FileWindowTest.Menu(app, editor, L._edit, L._Erase.s());
+		assertEquals("", text.GetText());
+		assertEquals("lines.txt*", editor.GetTitle());
+		Key(app, KeyEvent.KEYCODE_DEL);
+		Key(app, KeyEvent.KEYCODE_FORWARD_DEL);
+		assertEquals("", text.GetText());
+		Key(app, KeyEvent.KEYCODE_A);
+		assertEquals("a", text.GetText());
 	}
 
 	@Test
@@ -221,16 +325,69 @@
 		// Converting the encoding changes how the text is saved; it and Clear mark the text changed.
 		com.torratia.windows.FileWindowTest.Menu(app, editor, L._edit, L._Convert2Encoding.s(), "UTF-8");
 		assertEquals("ru.txt*", editor.GetTitle());
-		app.Tap(AppDriver.FindAll(editor, WGraphicButton.class).get(4));
+		Save(app, editor);
 		assertEquals("Привет мир", Read(ru));
-		app.Tap(AppDriver.FindAll(editor, WGraphicButton.class).get(3));
-		app.Tap(L._Yes.s());
+		Clear(app, editor);
+		assertEquals("", Text(editor).GetText());
 		assertEquals("ru.txt*", editor.GetTitle());
 
 		editor = Open(app, "script.txt");
 		com.torratia.windows.FileWindowTest.Menu(app, editor, L._file, L._Functions.s(), L._ExecuteAsShell.s());
 		MultiLineText console = Text(com.torratia.windows.FileToolsTest.Console(app));
 		assertTrue(app.WaitFor(() -> console.GetText().contains("from editor\n"), 5000));
+	}
+
+	@Test
+	public void aSelectionAcrossLinesTakesItsLineBreak() throws Exception
+	{
+		AppDriver.MountStorage();
+		File span = Write("span.txt", "one\ntwo\nsix".getBytes("UTF-8"));
+		AppDriver app = AppDriver.Start();
+		RecordingFont font = Record();
+		WTextEditorWindow editor = Open(app, "span.txt");
+		MultiLineText text = Text(editor);
+		assertEquals("onetwosix", font.Frame(app));
+
+		// A drag from the first line into the second selects the line break between them, and
+		// only the dragged characters are drawn selected.
+		SelectionMode(app, editor);
+		app.Wait(450);
+		DragChars(app, font, 1, 4);
+		com.torratia.windows.FileWindowTest.Menu(app, editor, L._edit, L._Copy.s());
+		assertEquals("ne\ntw", Application.Instance().GetTextClipbuffer());
+		font.Frame(app);
+		for (int i = 0; i < font.colors.size(); i++)
+		{
+			if (i >= 1 && i <= 4)
+			{
+				AssertSelected(font.colors.get(i));
+			}
+			else
+			{
+				AssertPlain(font.colors.get(i));
+			}
+		}
+
+		// Cutting the selection joins what is left of the two lines.
+		com.torratia.windows.FileWindowTest.Menu(app, editor, L._edit, L._Cut.s());
+		assertEquals("ne\ntw", Application.Instance().GetTextClipbuffer());
+		assertEquals("oo\nsix", text.GetText());
+		assertEquals("span.txt*", editor.GetTitle());
+
+		// Pasted at the end, the line break comes along and splits the pasted text again.
+		SelectionMode(app, editor);
+		ToEnd(app, editor);
+		com.torratia.windows.FileWindowTest.Menu(app, editor, L._edit, L._Paste.s());
+		assertEquals("oo\nsixne\ntw", text.GetText());
+		font.Frame(app);
+		assertEquals(Arrays.asList("oo", "sixne", "tw"), Lines(font));
+		for (MultiLineText.ColorF c : font.colors)
+		{
+			AssertPlain(c);
+		}
+		Save(app, editor);
+		assertEquals("oo\nsixne\ntw", Read(span));
+		assertEquals("span.txt", editor.GetTitle());
 	}
 
 	@Test
